The home screen's member-benefit cards come either from the JSON string resource or, failing that, from the embedded list. Only the embedded list honours an entry's `language`; entries from the resource are all shown, so tagged variants of one benefit would appear side by side, some linking to another language's page.

Resource entries should follow the same language rule as embedded ones: untagged entries and those marked `all` always show, and others only in a matching language. If no resource entry suits the current language, the embedded list should be used. Embedded results must stay as they are.

The view model has two sources for its cards, and they treat the `language` field differently. The embedded JSON goes through a loop that keeps an item when its `language` is null, contains "all", or contains `primaryTheme.value ?: "ko"`. The resource path walks `benefitInfoList` with a plain `forEach` and never looks at `language`. The comment above the parsing even states that this path applies no language filtering to its entries.

That is harmless only while the resource carries no tags. Both sources use the same `homeMemberBenefitInfo` array, so it is natural to write a resource in the same shape as the embedded JSON, with one entry per language for the same benefit. I cannot tell from this code whether today's resource already does that, so its content still has to be checked. Either way, the code should not show every variant once tags are present.

Take a resource with three entries: one tagged `_ko_`, one tagged `_en_`, and one without a tag. With `primaryTheme.value` equal to "en", the present loop builds three items and assigns all three to `benefitItems`. With the new filter, the `_ko_` entry is rejected because it contains neither "all" nor "en", while the `_en_` entry and the untagged one pass. The user gets two cards, in the order in which the resource lists them.

The rule should exist once. I could copy the condition into the resource loop, but then a later change to one copy would bring back exactly this kind of difference. So I move the condition into a private function, `isShownInCurrentLanguage`, which takes a nullable tag, and both paths call it. The null check, the "all" check and the "ko" default move over unchanged, so the embedded list gives the same items in the same order as before.

Another option is to build all `BenefitItem` objects first and filter them afterwards on `item.language`, as the embedded path does. That would require the resource path to carry the tag into each item, and therefore to change how the items are constructed. Filtering the raw maps is simpler, because the tag is available there under its key and the construction of the items stays as it is.

I also considered parsing the resource straight into `BenefitListResponse`, which would make the two paths nearly identical. However, the untyped path turns a missing `textId1` into an empty string through its `?:` operator, and a typed parse would probably not do that. It would change more than the language handling, so I leave the map-based reading alone.

The next question is what happens when the resource has entries but none of them fits. Suppose every entry is tagged `_ja_` and the current value is "ko". Today all of them are shown. With the filter, `items` stays empty, the existing `items.isNotEmpty()` check fails, and `dataFetched` is not set to true, so the embedded list is used. I think that is the right outcome: an empty resource already counts as a failed read, and a Korean user is better served by the embedded Korean cards than by an empty section. The comment at that check has to mention this second way of ending up with no items.

Casts deserve some care. The file reads its map values with `as String?`, and I read `language` in the same way. A missing key or a JSON null gives null, which means the entry is untagged and is shown. A value of another type, such as a number or an array, throws. According to the header comment, a throw during the resource read leads to the embedded JSON, so a malformed tag is handled like any other malformed field. This is slightly stricter than today, when a `language` of the wrong type is simply ignored.

There is also a small effect in the opposite direction. Because the filter runs before `forEach`, the other fields of a rejected entry are never read. An entry for another language whose `textId1` is a number makes the whole resource read fail today, whereas afterwards it is skipped together with its entry. I accept that, since a card that will not be shown has no reason to decide whether the rest can be.

Matching remains a substring test, so a tag such as `_zh-cn_` matches the value "zh-cn", and a tag that names several languages matches each of them. I do not tighten this to an exact comparison, because that would alter the embedded path and would depend on the precise form of the `primaryTheme` values. The resource only has to follow the convention that the embedded data already uses.

The position of the filter also matters for layout. `updateCardWidth` takes `itemCount` from `benefitItems.value!!.size`, so the list has to be reduced before it is assigned, not later in the view. With the three-entry example, `itemCount` becomes 2 instead of 3, and the width is calculated for the cards that are really shown. The embedded path still assigns its list even when the list is empty, so the `!!` remains safe there. The header comment also needs an update, because it says that every resource entry is read and mentions matching only for the embedded JSON.

A test should load a resource containing `_ko_`, `_en_`, `all` and untagged entries, and check that "en" yields the last three in resource order. A null `primaryTheme.value` should select the `_ko_` entry along with the `all` and untagged ones. A resource with only `_ja_` entries under "ko" should produce the same list as having no resource at all. A resource without any tags should still yield every entry, which protects resources written before this rule applied to them. Finally, the embedded list should be compared for one or two languages, to confirm that sharing the condition has not changed it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's member-benefit cards and the width each card should take. At
- * construction the view model first tries a JSON string resource and reads every entry of its
+ * construction the view model first tries a JSON string resource and reads the entries of its
  * homeMemberBenefitInfo array into BenefitItem objects. If that yields nothing or throws, it
- * parses the embedded JSON instead and keeps only the entries that match the current primary
- * theme. The chosen list goes into benefitItems, which updateCardWidth reads to size the cards, so
- * the list must be set before any width calculation. refreshScreenWidth reruns that calculation
+ * parses the embedded JSON instead. Both sources keep only the entries that match the current
+ * primary theme, as decided by isShownInCurrentLanguage. The chosen list goes into benefitItems,
+ * which updateCardWidth reads to size the cards, so the list must be set before any width
+ * calculation. refreshScreenWidth reruns that calculation
  * whenever the base class reports a new width.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home2.component
@@ -194,15 +195,23 @@
 
                 val typeToken = GenericType(HashMap<String, Any>().javaClass)
                 // The resource is parsed into an untyped map so the loop can read fields by key.
-                // Unlike the fallback path, this path applies no language filtering to its
-                // entries.
+                // The language tag is read from the same map, and it follows the same rule as in
+                // the fallback path.
                 val rootMap = Gson().fromJson<Any>(json, typeToken) as Map<String, Any>
 
                 // The safe cast yields null when the key is missing or its value is not a list, so
                 // forEach does nothing and the list stays empty.
                 val benefitInfoList = rootMap["homeMemberBenefitInfo"] as? List<Map<String, Any?>>
 
-                benefitInfoList?.forEach { itemMap ->
+                // 현재 언어에 맞는 항목만 필터링
+                // Entries for other languages are dropped here, before their remaining fields are
+                // read. A missing tag is null and keeps the entry, while a non-string tag throws
+                // like any other malformed field.
+                val shownInfoList = benefitInfoList?.filter { itemMap ->
+                    isShownInCurrentLanguage(itemMap["language"] as String?)
+                }
+
+                shownInfoList?.forEach { itemMap ->
                     val textId1 = itemMap["textId1"] as String? ?: ""
                     // A missing key becomes an empty string, so an entry with absent fields still
                     // produces a BenefitItem. A present but non-string value throws instead, which
@@ -220,8 +229,9 @@
                     )
                 }
 
-                // An empty resulting list counts as a failed read, so even an empty array in the
-                // resource falls back to the embedded data.
+                // An empty resulting list counts as a failed read. Both an empty array in the
+                // resource and an array without any entry for the current language fall back to
+                // the embedded data.
                 if (items.isNotEmpty()) {
                     benefitItems.value = items
                     dataFetched = true
@@ -236,18 +246,10 @@
             val benefitListResponse = Gson().fromJson<BenefitListResponse>(memberBenefitsJson, GenericType(BenefitListResponse::class.java))
 
             // 현재 언어에 맞는 항목만 필터링
-            val filteredItems = mutableListOf<BenefitItem>()
-
-            // An entry is kept when its language is null, contains all, or contains the primary
-            // theme, which defaults to ko when unset. For theme en, the two untagged entries and
-            // the two tagged _en_ survive, giving four cards.
-            for (item in benefitListResponse.items) {
-                val language = item.language
-
-                // 언어 지정이 없거나 all이면 모든 언어에서 표시
-                if (language == null || language.contains("all") || language.contains(primaryTheme.value ?: "ko")) {
-                    filteredItems.add(item)
-                }
+            // For theme en, the two untagged entries and the two tagged _en_ survive, giving four
+            // cards.
+            val filteredItems = benefitListResponse.items.filter { item ->
+                isShownInCurrentLanguage(item.language)
             }
 
             // This path always assigns the list, even when it is empty, which keeps benefitItems
@@ -267,6 +269,20 @@
         super.refreshScreenWidth()
         // The card width is recomputed after the base handling whenever the screen width changes.
         updateCardWidth()
+    }
+
+    /**
+     * Decides whether an entry with the given language tag is shown. An entry is kept when its
+     * tag is null, contains all, or contains the primary theme, which defaults to ko when unset.
+     * The resource entries and the embedded entries both go through this check.
+     */
+    private fun isShownInCurrentLanguage(language: String?): Boolean {
+        // 언어 지정이 없거나 all이면 모든 언어에서 표시
+        if (language == null || language.contains("all")) {
+            return true
+        }
+
+        return language.contains(primaryTheme.value ?: "ko")
     }
 
     fun updateCardWidth() {
